Any tap on the picker's root that no child view handles closes the popup, so a stray touch throws away what the user has dialled in. Let a caller keep the picker open on such taps, while pickers that ask for nothing behave as today.

The click listener that bindViews puts on the root calls dismiss() unconditionally. Any tap that no child view handles therefore closes the popup without confirming, and the wheel position is lost. For a quick choice that is convenient. For a picker where the user has set several wheels, one missed touch means starting again, and the caller has no setting to prevent it.

I want a boolean that starts as true, with a public setter, and a check of it inside the existing listener. The other obvious way is to skip installing the listener when the option is off, but then the setter would only work before binding. Reading the field at the moment of the tap makes it work before and after binding, with no stored-then-applied step. Keeping the listener installed also means the root still consumes the tap, so it should not fall through to something behind the popup.

With the present lines, a tap on an empty part of the root always reaches dismiss(). With the new ones, a picker that never calls the setter has dismissOnRootTap at true and the same tap still dismisses. After setDismissOnRootTap(false) the tap does nothing, and after a later setDismissOnRootTap(true) it dismisses again. Existing callers create a picker and set a title such as "出发时间", so they keep the default.

The option covers only the root tap; the title bar's left button and both confirm paths are left alone. One case deserves a warning in the setter's comment: global mode hides the title bar, so switching the tap off there takes away the last cancel control this class offers. The system back key probably still closes the popup, but that has to be checked against the base class. The class comment also says that a root tap dismisses, so it needs to mention the switch. A test should pin down the default, the disabled case, and a change made after binding.

@@ -4,7 +4,7 @@
  * stored and applied during binding. The product theme's time-picker mode decides whether
  * confirming goes through the title bar's right button or a separate confirm text. Either path
  * runs confirmSelectAndCallback and then dismisses, while the title bar's left button and a tap on
- * the root only dismiss.
+ * the root only dismiss. The tap on the root can be switched off with setDismissOnRootTap.
  */
 package com.didi.sdk.view.picker;
 
@@ -25,6 +25,8 @@
     private CharSequence title;
 
     private String message;
+
+    private boolean dismissOnRootTap = true;
 
 
     @Override
@@ -63,12 +65,24 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the root that no child view handles closes the popup; it does by
+     * default. Can be changed before or after the views are bound. Global mode hides the title bar
+     * with its left button, so switching the tap off there leaves no cancel control in this class.
+     */
+    public void setDismissOnRootTap(boolean dismissOnRootTap) {
+        this.dismissOnRootTap = dismissOnRootTap;
+    }
+
     private void bindViews(View root) {
-        // A tap on the root that no child view handles closes the popup without confirming.
+        // A tap on the root that no child view handles closes the popup without confirming, unless
+        // the caller switched that off. The listener stays set so that the root consumes the tap.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (dismissOnRootTap) {
+                    dismiss();
+                }
             }
         });
         titleBar = (CommonPopupTitleBar) root.findViewById(R.id.title_bar);
